The venue grid has room for exactly twelve venues. If the venue data holds more, the extra venues never appear. If it holds fewer, the grid shows blank cells that can still be tapped and open a details page with no venue behind it. The grid should show exactly one cell per venue, however many there are.

Before reading the venue data, onCreate allocates `stadiums` and `stadium_images` with a fixed length of 12. The loop then runs over `venuedetailsList.size()`. For count 12 and above, the write to `stadiums[count]` throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so those venues are dropped silently. When the list is shorter, the trailing slots keep null names and 0 image ids. The adapter still receives all twelve, so the grid renders empty cells. Because the click listener passes the raw `position` as "POSITION", tapping one of those cells probably opens the details screen at an index past the end of the venue list.

The fix is to fetch the list first and size both arrays from `venuedetailsList.size()`. The grid position then still equals the venue list index, which the details screen relies on, so the click listener needs no change. I considered switching to ArrayLists or passing the model list straight to the adapter. GridAdapter takes a String[] and an int[], though, and I don't want to change its contract from here. I keep the try/catch. It still guards `Utils.GetStadiumID` for a stadium name it cannot resolve, and in that case the cell keeps its name with a 0 image id, as it does today.

Examples: with 14 venues, the grid today shows 12 cells and the last two venues are missing. After the change it shows 14, and tapping the last opens POSITION 13. With 8 venues, the grid today shows 8 real cells plus 4 blank ones, and tapping a blank one sends POSITION 8 to 11. After the change it shows 8 cells and no position above 7. An empty list gives zero-length arrays and an empty grid instead of twelve blank cells.

Nothing else in the file needs to change. The comment above the arrays describes the old twelve-slot behaviour, so I replace it. A test should check that the adapter count equals the venue list size for lists shorter and longer than twelve. It should also check that each grid position maps to the same venue index.

@@ -28,12 +28,12 @@
 		getActionBar().setTitle(R.string.venues);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Twelve slots: with more venues, index 12 onward throws and the catch skips those
-		// entries; with fewer, the trailing slots keep null names and 0 image ids.
-		String[] stadiums = new String[12];
-		int[] stadium_images = new int[12];
+		List<VenueDetailsModel> venuedetailsList=VenueDetailsModel.getAllVenueDataList(this);
 
-		List<VenueDetailsModel> venuedetailsList=VenueDetailsModel.getAllVenueDataList(this);
+		// One slot per venue, so every venue gets a cell and no empty cells trail the grid;
+		// grid positions keep matching venue list indices.
+		String[] stadiums = new String[venuedetailsList.size()];
+		int[] stadium_images = new int[venuedetailsList.size()];
 
 		for (int count = 0; count < venuedetailsList.size(); count++) {
 			try{
